The resources screen always opens on the "全部" page. A caller that wants the user to land on "我的分类", for example right after creating or managing a category, has no way to ask for it. The user then has to tap the second tab every time. I'd like the screen to accept the first page through its launching intent, with a simple way for callers to start it on either page. A missing or unknown value should open the "全部" page as today. Whichever page opens first must show the correct title-bar right button and tab.

Today initView runs initHeader, initTabFrag and initViewPager in that order, and nothing afterwards touches the pager's position, so the screen opens on page 0. initHeader hard-codes the page-0 right button: the modify_all image and a listener that calls setConcurrenceView and changeMode. Its own comment says this matches what onPageSelected installs for page 0 "since the pager opens on page 0". That assumption is the obstacle. Nothing reads the intent, so a caller cannot pick the categories page.

The same right-button logic lives in two places. initHeader has the page-0 version, and onPageSelected has both branches: the edit toggle for position 0, and the ic_add button for any other position, which starts CreateSortActivity with "content" set to "" and "type" set to 514. If I open on page 1, the button has to come from the page-1 branch. Copying that branch a third time would be the wrong direction, so I pull the per-page button into one private method that takes a position. onPageSelected keeps tl.setCurrentTab(position) and then calls that method. initHeader keeps only the back arrow, title and back listener. Its comment goes away with the lines it described.

The requested page arrives as an int intent extra. I add public constants for the two page indices, TAB_ALL at 0 and TAB_SORT at 1, and a public key for the extra. Callers elsewhere can then name the page instead of passing a bare number. I also add a static helper that builds the intent and starts the activity. When the Context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context needs it. Callers that build their own plain Intent for this class, and the Robolectric test that builds it with no extras, still get page 0. That test goes through Robolectric.buildActivity with no intent extras, so its behaviour must stay exactly as it is.

I considered letting the caller pass a page title and matching it against TITLES. A title is user-facing Chinese text that could be reworded, so an index is the more stable contract. Another option was routing the start page through savedInstanceState. That belongs to the framework's own restore path, and the request comes from the launching intent, not from saved state.

Reading the extra goes into a small method. getIntExtra defaults to TAB_ALL. Any value below 0 or at or above TITLES.length falls back to TAB_ALL, so a stale or mistyped value cannot crash the adapter. The adapter's getItem does fragments.get(position), and an out-of-range index there would throw. Tying the bound to TITLES.length keeps it in step with the tab list that initTabFrag builds from the same array.

Applying the page happens last in initView, once the pager has its adapter and the page-change listener. The method calls vp.setCurrentItem(position, false) so the screen does not visibly slide from page 0 to page 1 on launch. It then sets tl.setCurrentTab(position) and binds the right button directly. ViewPager only fires onPageSelected when the item actually changes. For position 0 on a fresh pager nothing fires, so without the direct calls the right button would never be bound now that initHeader no longer binds it. For position 1 the listener does fire, so the tab and button are set twice with identical values. That costs nothing and saves a branch. vp is a NoScrollViewPager that only disables swiping, and I am assuming it keeps the two-argument setCurrentItem from ViewPager. That still has to be checked.

Example one: an intent with no extra. Today the pager shows page 0 and the right button is modify_all with the edit toggle. After the change, readStartTab returns 0. setCurrentItem(0, false) is a no-op, the tab stays 0, and the bound button is the edit toggle, so the result is the same as today. Example two: the extra is 1. Today the extra is ignored and the user sees page 0. After the change the pager moves to page 1 without animation, the tab bar highlights "我的分类", and the right button is ic_add. Tapping it starts CreateSortActivity with content "" and type 514, exactly as after a manual tab switch. An extra of 7 or -1 opens page 0.

Edit mode needs no special care. changeMode hides the tab bar while editing and is only reachable from the page-0 button and the complete button. Opening on page 1 leaves myResourceFragment in its normal mode, and the edit toggle gets bound again if the user switches back to page 0. click still reaches myResourceFragment, which initTabFrag creates or recovers before any of this runs.

On recreation the intent still carries the extra, so initView applies the start page again. The ViewPager then probably restores its saved position later in the restore pass and fires onPageSelected if that differs. In that case the user's last page wins and the button follows it through the same method. The findPagerFragment lookup is untouched, so fragments restored by the fragment manager are still reused.

The file's header comment describes how pages, tabs and the right button tie together. I add a sentence there saying a caller can choose the first page through the intent and that the right button follows whichever page opens. The initView javadoc also gets a sentence on why the start page is applied last.

A test should pin down four cases. Building the activity with no intent leaves vp at item 0 and tl at tab 0, which also guards the existing fragment test. Building it with the extra at TAB_SORT gives item 1 and tab 1, and a click on the title bar's right image starts CreateSortActivity with type 514. An out-of-range value such as 5 lands on item 0. Finally, starting on page 1 and selecting tab 0 should bring back the edit toggle, so that a click hides the title bar and shows rl_edit_top.

No other file has to change. MyResourceFragment still calls setAllCheck on this activity, and that method and its behaviour stay as they are.

@@ -4,10 +4,14 @@
  * the pager, whose adapter reads the fragments list. Tab selection drives the pager, and page
  * selection updates the tab and rebinds the title bar's right button. On page 0 that button
  * toggles edit mode, held by myResourceFragment; on page 1 it opens CreateSortActivity. The
- * select-all box and the complete button share click with edit-mode switching.
+ * select-all box and the complete button share click with edit-mode switching. A caller may pick
+ * the first page through the launching intent; the right button and tab follow whichever page
+ * opens, and a missing or unknown value opens page 0.
  */
 package net.ixrito.wkzjapp.ui.mine.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -53,11 +57,37 @@
     private static final String[] TITLES = {"全部", "我的分类"};
 
     /**
+     * Page index of the "all" list.
+     */
+    public static final int TAB_ALL = 0;
+    /**
+     * Page index of the categories list.
+     */
+    public static final int TAB_SORT = 1;
+    /**
+     * Intent extra holding the page to open first, TAB_ALL or TAB_SORT. Missing or out of range
+     * values open TAB_ALL.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
      * Page-0 fragment that owns the edit mode and selection; changeMode and click call it, so it
      * must be set by initTabFrag before any click.
      */
     private MyResourceFragment myResourceFragment;
     private MyResourceSortFragment myResourceSortFragment;
+
+    /**
+     * Opens this screen on the given page. Values other than TAB_ALL and TAB_SORT open TAB_ALL.
+     */
+    public static void startAction(Context context, int startTab) {
+        Intent intent = new Intent(context, ReMyResourceActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -71,13 +101,38 @@
 
     /**
      * initTabFrag must run before initViewPager so the adapter finds both fragments when the pager
-     * first asks for pages.
+     * first asks for pages. The start page is applied last, once the pager has its adapter and
+     * its page-change listener.
      */
     @Override
     public void initView() {
         initHeader();
         initTabFrag();
         initViewPager();
+        showStartTab(readStartTab());
+    }
+
+    /**
+     * Reads the requested first page from the launching intent, falling back to TAB_ALL when the
+     * extra is missing or names no page.
+     */
+    private int readStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ALL);
+        if (startTab < 0 || startTab >= TITLES.length) {
+            return TAB_ALL;
+        }
+        return startTab;
+    }
+
+    /**
+     * Moves pager and tab bar to the given page without animation and binds the matching right
+     * button. setCurrentItem fires onPageSelected only when the page changes, so the tab and the
+     * button are set here directly as well.
+     */
+    private void showStartTab(int position) {
+        vp.setCurrentItem(position, false);
+        tl.setCurrentTab(position);
+        bindRightButton(position);
     }
 
     private void initViewPager() {
@@ -101,34 +156,12 @@
 
             }
 
-            // Keeps the tab bar in step with the pager, then swaps the right button. Page 0
-            // restores the edit toggle; any other page gets an add button whose intent carries
-            // empty content and type 514.
+            // Keeps the tab bar in step with the pager, then swaps the right button to the one
+            // that belongs to the page.
             @Override
             public void onPageSelected(int position) {
                 tl.setCurrentTab(position);
-                if (position == 0) {
-                    ntb.setRightImagSrc(R.drawable.modify_all);
-                    ntb.setOnRightImagListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            setConcurrenceView(v);
-                            changeMode();
-                        }
-                    });
-                } else {
-                    ntb.setRightImagSrc(R.drawable.ic_add);
-                    ntb.setOnRightImagListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            setConcurrenceView(v);
-                            Intent intent = new Intent(ReMyResourceActivity.this, CreateSortActivity.class);
-                            intent.putExtra("content", "");
-                            intent.putExtra("type", 514);
-                            startActivity(intent);
-                        }
-                    });
-                }
+                bindRightButton(position);
             }
 
             @Override
@@ -200,22 +233,42 @@
         ntb.setLeftImagSrc(R.drawable.ic_arrow_back);
         ntb.setBackVisibility(true);
         ntb.setTitleText(getString(R.string.my_resource));
-        ntb.setRightImagSrc(R.drawable.modify_all);
         ntb.setOnBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-
-        // Matches the page-0 button that onPageSelected installs, since the pager opens on page 0.
-        ntb.setOnRightImagListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setConcurrenceView(v);
-                changeMode();
-            }
-        });
+    }
+
+    /**
+     * Installs the right button that belongs to the page: the edit toggle on TAB_ALL, and on any
+     * other page an add button whose intent carries empty content and type 514. Called for the
+     * start page and again whenever the pager changes page.
+     */
+    private void bindRightButton(int position) {
+        if (position == TAB_ALL) {
+            ntb.setRightImagSrc(R.drawable.modify_all);
+            ntb.setOnRightImagListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setConcurrenceView(v);
+                    changeMode();
+                }
+            });
+        } else {
+            ntb.setRightImagSrc(R.drawable.ic_add);
+            ntb.setOnRightImagListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setConcurrenceView(v);
+                    Intent intent = new Intent(ReMyResourceActivity.this, CreateSortActivity.class);
+                    intent.putExtra("content", "");
+                    intent.putExtra("type", 514);
+                    startActivity(intent);
+                }
+            });
+        }
     }
 
     /**
